The camera's photo taker can only take a picture at once: starting it clicks the shutter and the very next frame becomes the photo. People who want to be in their own picture, or to avoid shaking the phone as they press, have no way to do that. Let callers set a self-timer in whole seconds, off unless set. While it runs there should be an audible tick each second, silent when the shutter sound is switched off. The listener hears of the start at the press, and stopping during the countdown ends the shot without a picture.

Today start() does everything in one go. After resetting mSucceed and mImageEntity it marks FuDataHelper as busy, plays the shutter click if "shutter_sound" allows it, calls notifyStarted() and sets mFramePending to true. From then on the next frame is the picture. Nothing sits between the press and the request for a frame, so a delay cannot be had from this class at all.

A caller could postpone its own call to start(), but that is a poor substitute. mTaking would stay false while the user waits, the listener would hear nothing until the delay is over, and stop() would have nothing to cancel, because it acts only when mFramePending is true. The countdown is part of taking a photo, so it belongs where those flags are kept.

I add a setter for the number of seconds, with zero as the field's natural default. The two existing preference reads in these lines are booleans, and a new stored setting would bring a key and a format that I would have to settle for the whole app. A plain setter leaves it to the screen to decide whether the choice is remembered. CameraController extends this class, so it inherits the setter without any change. I still have to check whether it already delays its own call to super.start(); if it does, the two waits would add up once someone sets the timer.

The countdown runs on mMainHandler, which is probably an ordinary Handler on the main thread. One Runnable is kept in a field, so that the same object that is posted can also be removed. Each step with seconds left takes one off, plays the focus sound as a tick and posts itself again 1000 milliseconds later. The step that finds zero left releases the shutter and sets mFramePending. I prefer this to one long delay, because a person standing in front of the phone needs to hear that it is counting.

The busy mark needs care. The comment beside it says that the sticker stays as it is until the frame is read, which makes sense for the instant between click and frame but not for ten seconds of waiting. So setBusy(true) moves together with the shutter click into a small helper that runs when the countdown is over, or straight away when there is none. The preference check and the lazy creation of MediaActionSound move into a second helper, so ticks and click obey the same "shutter_sound" switch.

For the listener I keep a start paired with an end. notifyStarted() is called at the press, after the first tick is played and the next step is queued, and it is not called again when the shutter finally fires. In stop() a running countdown is treated like a pending frame: both flags are cleared, the queued step is removed and onPictureWritten(null) is called. That method sets mSucceed to false and mTaking to false and then calls notifyEnded(), so a cancelled countdown ends like a cancelled frame. CameraController overrides onPictureWritten, and reusing that call means its override also learns of the cancellation.

Take a timer of 3. In the present lines there is no such value, and start() clicks if "shutter_sound" allows it and sets mFramePending immediately. With the new lines start() ticks at once and leaves 2, the step at one second ticks and leaves 1, the step at two seconds ticks and leaves 0, and the step at three seconds clicks and sets mFramePending. With the timer at 0, start() marks busy, clicks, notifies and sets mFramePending, in the same order as now.

Some edge cases follow from this. In the last second mSecondsLeft is already 0 while a step is still queued, so the count alone cannot say whether a countdown is running; that is why there is a separate flag, and stop() works in that second too. A listener that calls stop() from its start notification is also safe, since the countdown branch returns right after notifying and sets nothing more. Changing the timer midway affects only the next shot, because the count is copied at the start. A negative value behaves like zero, as the branch asks for more than zero.

A test should pin down the untimed order first, then a timer of 3 with a controlled clock: three ticks, mFramePending false until the third second, one start notification. Another should stop during the final second and expect one end notification, no picture and no later click. A last one should turn "shutter_sound" off and expect the same timing in silence.

@@ -13,10 +13,16 @@
  * The camera's photo taker: start() asks for the next rendered frame, which is transformed (see
  * EditResult.transform) and written as a JPEG on a background thread. With "auto_save" the
  * picture goes to the album, otherwise to the external cache for the save screen.
+ * When a self-timer is set, start() counts down before it asks for the frame, and stop() during
+ * the countdown ends the shot without a picture.
  */
 public class PhotoEditResult extends EditResult {
 
+    private final Runnable mCountDown = this::countDown;
     private MediaActionSound mShutterSound;
+    private int mSelfTimerSeconds;
+    private int mSecondsLeft;
+    private boolean mCountingDown;
 
     public PhotoEditResult(TakeStateListener listener) {
         super(listener);
@@ -24,6 +30,11 @@
 
     protected boolean isSavedToAlbum() {
         return FuDataPreferences.getInstance().getBoolean("auto_save", false);
+    }
+
+    /** Seconds from start() to the shutter, 0 for none. Applies from the next start(). */
+    public void setSelfTimerSeconds(int seconds) {
+        mSelfTimerSeconds = seconds;
     }
 
     @Override
@@ -34,21 +45,23 @@
         mTaking = true;
         mSucceed = false;
         mImageEntity = null;
-        // The sticker stays as it is until the frame is read.
-        FuDataHelper.getInstance().setBusy(true);
-        if (FuDataPreferences.getInstance().getBoolean("shutter_sound", true)) {
-            if (mShutterSound == null) {
-                mShutterSound = new MediaActionSound();
-            }
-            mShutterSound.play(MediaActionSound.SHUTTER_CLICK);
+        if (mSelfTimerSeconds > 0) {
+            mCountingDown = true;
+            mSecondsLeft = mSelfTimerSeconds;
+            countDown();
+            notifyStarted();
+            return;
         }
+        releaseShutter();
         notifyStarted();
         mFramePending = true;
     }
 
     @Override
     public void stop() {
-        if (mFramePending) {
+        if (mFramePending || mCountingDown) {
+            mCountingDown = false;
+            mMainHandler.removeCallbacks(mCountDown);
             mFramePending = false;
             onPictureWritten(null);
         }
@@ -77,4 +90,32 @@
         mTaking = false;
         notifyEnded();
     }
+
+    /** Ticks once for each second left, then asks for the next frame. */
+    private void countDown() {
+        if (mSecondsLeft == 0) {
+            mCountingDown = false;
+            releaseShutter();
+            mFramePending = true;
+            return;
+        }
+        mSecondsLeft--;
+        playSound(MediaActionSound.FOCUS_COMPLETE);
+        mMainHandler.postDelayed(mCountDown, 1000);
+    }
+
+    private void releaseShutter() {
+        // The sticker stays as it is until the frame is read.
+        FuDataHelper.getInstance().setBusy(true);
+        playSound(MediaActionSound.SHUTTER_CLICK);
+    }
+
+    private void playSound(int sound) {
+        if (FuDataPreferences.getInstance().getBoolean("shutter_sound", true)) {
+            if (mShutterSound == null) {
+                mShutterSound = new MediaActionSound();
+            }
+            mShutterSound.play(sound);
+        }
+    }
 }
